Text stickers with more than one line always use the font's own line height. There is no way to open up or tighten the gap between lines. Users who type several lines into a small shape often want the lines closer together, and decorative styles want them looser. Reaching into the text paint does not help, because line spacing belongs to the layout rather than the paint. The sticker should accept a line spacing (a multiplier and an extra pixel amount, as a TextView does) and fit the text with that spacing taken into account. Existing stickers should look the same as today.

The sticker lays its text out in a StaticLayout that fits builds on every size that resizeText tries. The builder gets the text, the paint, the box width and the alignment, and it turns off include-pad. Nothing sets line spacing, so every line is as tall as the font metrics make it. Callers can change a lot through getTextPaint: bold, underline, strike-through and skew are set that way today. Line spacing is not a paint property, though, so no caller can reach it. It has to become a field of the sticker that the builder reads.

I want the same two numbers TextView and StaticLayout use: a multiplier on the font's line height and an extra amount in pixels. Anyone who has styled text on the platform knows them. The builder's setLineSpacing takes them directly, as spacingAdd then spacingMult. I store them as lineSpacingMultiplier, starting at 1, and lineSpacingExtra, starting at 0. Those are the builder's own defaults, so a sticker that never calls the new setter hands StaticLayout the same values it uses today and lays out identically. That is what keeps every existing sticker unchanged. Nothing in the constructor or the other setters needs to touch the new fields.

The setter has to follow the file's rule that anything the layout depends on clears the cached layout. setText, setTypeface, setTextAlign, setMaxTextSize and setDrawable all set layout to null, and drawContent rebuilds it through resizeText on the next draw. The spacing setter does the same. Setting layout to null is not optional. Without it, the old layout keeps drawing until some unrelated setter happens to clear it. Like the other layout setters, it returns this so it can join the builder-style chain that sets up a sticker.

I take both values in one call rather than through two separate setters. They are one concept in TextView and in the builder, and one call means one invalidation. Getters for both go next to it so an editing screen can show the current values when a sticker is selected for editing.

Validation matters more here than for the other setters. A multiplier of 0 or below gives lines of no height or negative height. The fit check then succeeds at the maximum size while the lines overlap, which is never what a user means. So I reject anything not above 0, writing the test as !(multiplier > 0) so that NaN is caught too. The extra may be negative, since tightening lines is one of the two things asked for, but I reject NaN and infinite values. The file has no error handling to copy, so I use a plain IllegalArgumentException with the bad value in the message.

The sizing loop needs no change. fits compares layout.getHeight() against the box height, and that height now includes whatever the spacing adds. A looser spacing makes a given size taller, so the loop steps further down. A tighter spacing lets the text stay larger. drawContent centres using the same layout.getHeight(), so fitting and centring stay consistent. Example: a 300 by 200 background gives a box of 280 by 180, since resizeText takes 2 * PADDING off each dimension. A text whose layout at the maximum size is under 180 px tall at multiplier 1 builds just one layout today. At multiplier 1.5 the same text is taller at every size, and if its height passes 180 the loop keeps trying one pixel smaller until it fits. The sticker then draws smaller text with wider gaps, inside the same background.

The extra is in pixels and does not shrink with the text size. So a large positive extra weighs more and more as the loop steps down, and in the worst case the text still overflows at MIN_TEXT_SIZE. The loop already stops there with overflowing text, so nothing breaks. The text just spills past the box, as an oversized text does today. I note this next to the loop's existing remark about stopping at MIN_TEXT_SIZE and in the field's comment, so nobody takes it for a bug.

I thought about scaling the extra with the text size instead, for example storing it in em. That would fight the platform's meaning of the word, and a caller copying values from a TextView would get a surprise. The multiplier already covers the "proportional" case, so the extra can keep its usual pixel meaning.

Whether the last line also gets the spacing depends on how StaticLayout treats trailing line spacing on the platform. I make no assumption about it. Both the fit and the vertical centring use the layout's reported height, so the sticker stays self-consistent whichever way it goes.

The comments need to keep up. The header lists what clears the layout, and that list gains line spacing. The class comment should say that spacing counts against the box while fitting. The draw-time comments about centring and stroke stay true as they are, and so does the stroke pass: it draws the same layout twice, so both passes already share the spacing.

A test should cover several things. A fresh sticker reports multiplier 1 and extra 0. A multiplier of 0, a negative one, NaN and a NaN extra are rejected, and after a rejected call the stored values are unchanged. Setting spacing after a draw makes the next draw use the new line height. For a multi-line text in a fixed background, a larger multiplier never leaves resizeText at a larger paint text size than multiplier 1 does, and a negative extra never leaves it at a smaller one. On the caller side, the text editing screen will probably want to pass the new values when it builds a sticker from its style data. That belongs to a later change, since nothing here needs it to compile or to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a text sticker: a background drawable whose intrinsic size is the sticker's width and
  * height, with the text laid out in a cached StaticLayout inside it. Every setter that changes
- * what the layout depends on (text, typeface, alignment, maximum size, background) sets the layout
- * to null. drawContent then rebuilds it through resizeText on the next draw. Colour, alpha,
- * shader, shadow and stroke changes only touch the paint or draw-time fields, so they keep the
- * current layout. draw places the content with the sticker's matrix, and drawBitmapToView places
+ * what the layout depends on (text, typeface, alignment, line spacing, maximum size, background)
+ * sets the layout to null. drawContent then rebuilds it through resizeText on the next draw.
+ * Colour, alpha, shader, shadow and stroke changes only touch the paint or draw-time fields, so
+ * they keep the current layout. draw places the content with the sticker's matrix, and
+ * drawBitmapToView places
  * it with getMatrixForSize.
  */
 package g3.magic.module.stickerview.customview.sticker;
@@ -24,7 +25,9 @@
 /**
  * Text over a background shape. The background's size (its setSize) is the sticker's size;
  * resizeText picks the largest text size, up to setMaxTextSize, at which the text fits inside it
- * less the padding. Stroke, shadow and shader are drawn through the text paint.
+ * less the padding. Stroke, shadow and shader are drawn through the text paint. Line spacing is
+ * part of the layout, so the space it adds between lines counts against the box while the text is
+ * fitted.
  */
 public class TextSticker extends Sticker {
     /**
@@ -42,6 +45,16 @@
      * Starts at 24sp converted to pixels for the device's display metrics.
      */
     private float maxTextSize;
+    /**
+     * Factor on the font's own line height: 1 keeps it, 1.5 makes each line half as tall again.
+     * Always above 0.
+     */
+    private float lineSpacingMultiplier = 1f;
+    /**
+     * Pixels added to each line's height after the multiplier; negative values tighten the lines.
+     * It does not shrink with the text size, so it weighs more at small sizes.
+     */
+    private float lineSpacingExtra;
     private int textColor = Color.WHITE;
     /**
      * Sticker opacity 0..255, multiplied into the colour's own alpha in integer math: a colour
@@ -102,6 +115,35 @@
         maxTextSize = size;
         layout = null;
         return this;
+    }
+
+    /**
+     * Sets the spacing between lines: each line is (font line height * multiplier + extra) pixels
+     * tall, as in TextView. The text is fitted again on the next draw, so a looser spacing may
+     * lower the size resizeText settles on and a tighter one may raise it.
+     *
+     * @param extra      pixels added to every line, may be negative
+     * @param multiplier factor on the font's line height, must be above 0
+     */
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be above 0: " + multiplier);
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Line spacing extra must be finite: " + extra);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        layout = null;
+        return this;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     public TextPaint getTextPaint() {
@@ -133,7 +175,8 @@
         float size = Math.max(maxTextSize, MIN_TEXT_SIZE);
         // Tries sizes one pixel apart from the top down. A maximum of 63 whose text first fits at
         // 40 builds 24 layouts. The loop also stops at MIN_TEXT_SIZE with text that still
-        // overflows.
+        // overflows, which a large positive line spacing extra can cause, since it does not shrink
+        // with the size.
         while (!fits(size, width, height) && size > MIN_TEXT_SIZE) {
             size = Math.max(MIN_TEXT_SIZE, size - 1);
         }
@@ -145,7 +188,9 @@
         // drawn at.
         textPaint.setTextSize(size);
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(alignment).setIncludePad(false).build();
+                .setAlignment(alignment).setIncludePad(false)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .build();
         return layout.getHeight() <= height;
     }
 
